The orientation sensor smooths accelerometer and magnetometer readings with a fixed low-pass filter that keeps 97 percent of the old value on every event. Nobody can change that strength. Because the filter starts from zero, the published rotation takes many events to settle after opening and lags behind quick device motion. An effect that needs a snappier response, or raw readings, has no way to ask for them. Please make the smoothing strength configurable, both when the sensor is built and while it runs. Keep today's behaviour as the default, and reject values that would break the filter.

Today onSensorChanged runs the same filter on each axis of whichever sensor fired. The new value is the old value times 0.97f plus the reading times 0.029999971f. That one line is written out six times, three axes for mGravity and three for mGeomagnetic. The two constants live only in those lines. A caller cannot change them, and the constructor takes only a SensorManager.

A weight of 0.97 smooths heavily. The existing comment gives the cost. Starting from 0 with a reading of 9.8, the first event produces about 0.294, and the axis only settles over many events. The same holds after the first open, because the filtered arrays start at zero. Any real rotation of the device also reaches the published matrix slowly. That suits a steady overlay, but a consumer that wants a quick response, or no smoothing at all, is stuck with it.

I want the weight on the previous value to become a per-instance setting. The default stays exactly 0.97f, so anyone who builds the sensor with only a SensorManager sees no change. I expose the default as a public constant, so callers can refer to it instead of copying the number. The setting sits in a volatile field. A setter can change it at runtime, and a second constructor can fix it from the start. The existing constructor delegates to the new one with the default value.

Another option would be a single "settle faster" switch, or seeding the filter with the first reading. Either would fix the slow start but not the lag in steady use. Making the weight itself configurable covers both cases and still allows 0, which turns smoothing off entirely. I keep one number, the weight on the old value. The weight on the new reading is derived as one minus it, so the two can never drift apart the way two hand-written constants can.

Valid values form the half-open range from 0 up to but excluding 1. At 1 the filter would keep its old value forever. Since the arrays start at zero, getRotationMatrix would never succeed, and the matrix would stay all zeros for good. A negative weight or one above 1 makes the filter oscillate or blow up. NaN would poison every axis permanently. The range check is written in negated form, not as (factor < 0 || factor >= 1), so NaN fails it too. Bad values throw IllegalArgumentException from both the constructor and the setter. The constructor checks before it stores anything.

The rewritten onSensorChanged reads the volatile field once into a local and passes it to a small static helper. The helper loops over the three axes and applies the filter with that weight and one minus it. Reading the field once means a setter call on another thread cannot mix two weights across the axes of a single event. Such a mix would tilt the vector slightly for one frame. Both the gravity and the geomagnetic branches call the same helper, which replaces the six near-identical statements.

The default must give exactly the same numbers as today. With 0.97f as the weight, the helper computes 1.0f minus 0.97f at runtime. The two operands are within a factor of two of each other, so the float subtraction is exact. The result is the float nearest 0.0299999714, which is the same value the literal 0.029999971f denotes. Each axis therefore evolves bit for bit as before. A reading of 9.8 on a zeroed axis still gives about 0.294.

With a weight of 0.8 set before the first event, the same 9.8 reading gives about 9.8 × 0.2, roughly 1.96. That is a much faster approach to the true value. With a weight of 0, the first event puts 9.8 straight into the axis, and the rotation is built from raw readings.

Changing the weight at runtime does not reset the filtered arrays. The next event simply blends the existing state with the new weight, which is the least surprising behaviour for a live slider. close already resets only the published matrix and time. I leave it alone, and the configured weight survives a close and reopen. The loop reads values at indices 0 to 2, exactly as the six statements did, so nothing changes for the three-axis events these sensor types deliver.

The rest of the publishing path is untouched. getRotationMatrix still runs after an event from either sensor. A successful result still goes into matrix under the object's monitor with the event timestamp, and a failure still leaves the old matrix and time in place. getValue, open and isOpened do not change. The class comment currently says only that readings go through "a low-pass filter". I extend it to say the strength can be chosen at construction or changed later. The comment inside onSensorChanged about 97 percent becomes a statement about the default factor, so it stays true.

Nothing else in the program has to change. The class is package-private, and the one-argument constructor keeps its signature and behaviour. Any factory in the sensor package that builds it today probably keeps working untouched. Whoever wants the new behaviour can call the setter or the two-argument constructor.

A test should pin down several things. With the default weight, feeding a zeroed filter one reading of 9.8 gives the same float as 0.0f × 0.97f + 9.8f × 0.029999971f. With weight 0, one event copies the reading exactly. Both the constructor and the setter reject 1.0f, a negative value and NaN, and after a rejected set the getter still returns the previous weight. Finally, a setter call between events takes effect on the next event without clearing the accumulated state.

@@ -2,7 +2,8 @@
  * Tracks device orientation as a 4x4 rotation matrix built from the accelerometer and the
  * magnetometer. open registers this object for both sensors, and close unregisters it and resets
  * the matrix to identity. Each sensor event smooths the matching three-axis reading with a
- * low-pass filter, then asks SensorManager for a rotation matrix from the two filtered vectors.
+ * low-pass filter whose strength can be chosen at construction or changed later, then asks
+ * SensorManager for a rotation matrix from the two filtered vectors.
  * getValue copies out the latest matrix under the same lock the event handler writes it with, and
  * returns that event's timestamp.
  */
@@ -16,6 +17,11 @@
 import com.taobao.android.librace.platform.ISensorProxy;
 
 class AccMagSensor implements ISensorProxy, SensorEventListener {
+    /**
+     * Default weight that the low-pass filter keeps of the previous filtered value on each event.
+     */
+    public static final float DEFAULT_FILTER_FACTOR = 0.97f;
+
     private Sensor gSensor;
     private Sensor mSensor;
     private SensorManager mSensorManager;
@@ -25,6 +31,12 @@
     private float[] R = new float[16];
     private float[] I = new float[16];
     /**
+     * Weight that the low-pass filter keeps of the previous filtered value, in [0, 1). 0 turns
+     * smoothing off and values closer to 1 smooth more but react more slowly. It may be written
+     * from any thread and is read on the sensor thread.
+     */
+    private volatile float filterFactor = DEFAULT_FILTER_FACTOR;
+    /**
      * This is the last published rotation, guarded by this object's monitor. time stays 0 until an
      * event publishes a matrix, and close sets it back to 0.
      */
@@ -32,10 +44,37 @@
     private long time = 0;
 
     public AccMagSensor(SensorManager sensorManager) {
+        this(sensorManager, DEFAULT_FILTER_FACTOR);
+    }
+
+    public AccMagSensor(SensorManager sensorManager, float filterFactor) {
+        checkFilterFactor(filterFactor);
         this.mSensorManager = sensorManager;
+        this.filterFactor = filterFactor;
         // Type 1 is the accelerometer and type 2 is the magnetic field sensor.
         this.gSensor = this.mSensorManager.getDefaultSensor(1);
         this.mSensor = this.mSensorManager.getDefaultSensor(2);
+    }
+
+    public float getFilterFactor() {
+        return this.filterFactor;
+    }
+
+    /**
+     * Changes the smoothing strength. The filtered readings are kept, so the next event blends
+     * the existing state with the new weight.
+     */
+    public void setFilterFactor(float filterFactor) {
+        checkFilterFactor(filterFactor);
+        this.filterFactor = filterFactor;
+    }
+
+    private static void checkFilterFactor(float filterFactor) {
+        // Written in negated form so that NaN is rejected as well. A factor of 1 would freeze the
+        // filter at its starting value forever.
+        if (!(filterFactor >= 0.0f && filterFactor < 1.0f)) {
+            throw new IllegalArgumentException("filterFactor must be in [0, 1): " + filterFactor);
+        }
     }
 
     @Override // com.taobao.android.librace.platform.ISensorProxy
@@ -98,24 +137,16 @@
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
         // low-pass filter on accelerometer and magnetometer readings
+        // Read the factor once so every axis of this event uses the same weight.
+        float keep = this.filterFactor;
         if (sensorEvent.sensor.getType() == 1) {
-            float[] gravity = this.mGravity;
-            // Each axis keeps 97 percent of its old value and takes about 3 percent of the new
-            // reading. Starting from 0 with a reading of 9.8, it becomes about 0.294, so it
-            // settles only over many events.
-            gravity[0] = (gravity[0] * 0.97f) + (sensorEvent.values[0] * 0.029999971f);
-            float[] gravity1 = this.mGravity;
-            gravity1[1] = (gravity1[1] * 0.97f) + (sensorEvent.values[1] * 0.029999971f);
-            float[] gravity2 = this.mGravity;
-            gravity2[2] = (gravity2[2] * 0.97f) + (sensorEvent.values[2] * 0.029999971f);
+            // With the default factor each axis keeps 97 percent of its old value and takes about
+            // 3 percent of the new reading. Starting from 0 with a reading of 9.8, it becomes about
+            // 0.294, so it settles only over many events.
+            lowPass(this.mGravity, sensorEvent.values, keep);
         }
         if (sensorEvent.sensor.getType() == 2) {
-            float[] geomagnetic = this.mGeomagnetic;
-            geomagnetic[0] = (geomagnetic[0] * 0.97f) + (sensorEvent.values[0] * 0.029999971f);
-            float[] geomagnetic1 = this.mGeomagnetic;
-            geomagnetic1[1] = (geomagnetic1[1] * 0.97f) + (sensorEvent.values[1] * 0.029999971f);
-            float[] geomagnetic2 = this.mGeomagnetic;
-            geomagnetic2[2] = (geomagnetic2[2] * 0.97f) + (sensorEvent.values[2] * 0.029999971f);
+            lowPass(this.mGeomagnetic, sensorEvent.values, keep);
         }
         // This runs after an event from either sensor. When getRotationMatrix reports failure, the
         // previous matrix and time stay published.
@@ -126,4 +157,11 @@
             }
         }
     }
+
+    private static void lowPass(float[] filtered, float[] values, float keep) {
+        float take = 1.0f - keep;
+        for (int axis = 0; axis < 3; axis++) {
+            filtered[axis] = (filtered[axis] * keep) + (values[axis] * take);
+        }
+    }
 }
